The helper axe sale counts as presented before the player has seen it. Building the popup stores its shown time straight away, so one that is only scheduled, or never reaches the screen, is still recorded as shown. The sale's HUD icon also starts when the popup definition is missing, which leaves an icon with no popup to open.

The shown time should be stored once per popup, when it is actually on screen, with the same preference and value format. Without a popup definition, activation should start neither the icon nor the popup.

The popup and its activation code both get ahead of what the player sees. The constructor ends by writing HELPER_AXE_SALE_POPUP_SHOWN_TIME, so the preference really holds the time the object was built. Activation constructs the popup as the argument to schedulePopup, so for that path the time is stored before the popup group has even received it. Separately, activation starts HelperAxeSaleHUDIcon and only afterwards looks up the PopupDefinition, whose absence stops the popup but not the icon.

Take a popup built at epoch time 1000 that waits behind something else and appears at 1600. Today the preference reads "1000"; it should read "1600". If the player leaves before it ever appears, today the preference still reads "1000", although nothing was shown. With the write moved to the first visible frame, that second case leaves whatever value was stored before. Anything that spaces out the sale by this preference, as its name suggests something probably does, then works from a real showing.

For the missing definition, suppose the lookup returns null. At present the icon is initialised, the null check skips scheduling, and the method ends with an icon on the HUD. I know that the icon's own code looks up the same definition id and passes the result directly to this constructor, so a tap would hand it null and probably fail while the title is built. Looking the definition up first and returning on null means neither piece starts. When the definition exists, the icon still starts first and the popup is scheduled after it, as now.

To find the moment of showing, I use act, the per-frame call scene2d makes on actors attached to a stage. A popup waiting to be shown is probably held outside the stage, so it gets no frames until its turn comes. I also require isVisible, because a group in scene2d still acts on invisible children, and a hidden popup should not count as shown. That visibility test covers only the popup's own flag, not that of a parent, which seems enough here.

I considered writing the time in the activation method, next to schedulePopup, but that has the same flaw: scheduling is not showing. It would also miss popups opened from the icon, which constructs its own instance. Writing it when the close button is pressed would be too late and would lose the case where the player quits with the popup open. Keeping the write inside the popup, tied to its frames, covers both ways of opening it.

Since act runs every frame, the write needs a guard, or the preference would be rewritten continually and drift towards the closing time. A boolean on the instance does that: the first visible frame sets it and stores the time, and later frames return early. A popup that is hidden and brought back keeps its first time, which matches the present behaviour of one write per instance. The preference, the empty first argument and the string form of the epoch time stay the same, so values already saved remain readable.

One consequence deserves checking. If activation can run twice before the first popup appears, and something relies on the early write to suppress the second run, two popups could be queued. I would look at how the sale system reads the preference, and at whether PopupGroup puts a waiting popup on the stage early. The local list that collects the definition in activation is never read in that method, so it goes as part of reordering the lookup, and the class comment needs to describe the new timing.

Tests should pin down four things: constructing a popup leaves the preference alone; the first act on a visible popup stores the current time; a second act with a later clock does not change it; and an invisible popup stores nothing until it becomes visible. For activation, a null definition must start no icon and schedule nothing, while a present one must do both.

@@ -37,10 +37,11 @@
 /**
  * Full-screen popup that shows the helpers of the "boundhelpers" category in a row of
  * HelperAxeSaleItem tiles, with a title, close button and resource bar. checkandActivate is the
- * static entry point: when the sale feature is on and at least one helper qualifies, it starts the
- * HUD icon and schedules this popup. fetchAvailableHelpers decides which helpers qualify, and both
- * the activation check and the popup's own table use it with the same level limit. Building the
- * popup also stores the current epoch time as the time the popup was shown.
+ * static entry point: when the sale feature is on, at least one helper qualifies and the popup
+ * definition exists, it starts the HUD icon and schedules this popup. fetchAvailableHelpers decides
+ * which helpers qualify, and both the activation check and the popup's own table use it with the
+ * same level limit. The first frame in which the popup is visible on the stage stores the current
+ * epoch time as the time the popup was shown.
  */
 public class HelperAxeSalePopup extends PopUp implements IClickListener {
     
@@ -57,13 +58,32 @@
     public static String HELPER_AXE_SALE_POPUP_ID = "helper_axe_sale";
     private static String CATEGORY_ID = "boundhelpers";
     PopupDefinition popupDef;
+    /**
+     * True once this popup has stored its shown time, so that later frames do not overwrite it.
+     */
+    private boolean shownTimeRecorded = false;
 
     public HelperAxeSalePopup(PopupDefinition popupDef) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.HELPER_AXE_SALE_POPUP);
         this.popupDef = popupDef;
         initializePopup();
-        // The shown time is written at construction, so it is recorded whenever the popup is
-        // built, even if it is only scheduled.
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        recordShownTime();
+    }
+
+    /**
+     * Stores the shown time once per popup. It is called from act, so a popup that is built or
+     * scheduled but never reaches the stage is not recorded as shown.
+     */
+    private void recordShownTime() {
+        if (shownTimeRecorded || !isVisible()) {
+            return;
+        }
+        shownTimeRecorded = true;
         IUserPrefs.HELPER_AXE_SALE_POPUP_SHOWN_TIME.setPrefsValue("", "" + Utility.getCurrentEpochTime());
     }
 
@@ -154,16 +174,14 @@
             return;
         }
 
-        // The HUD icon is started before the popup definition is looked up, so it appears even
-        // when that definition is missing.
+        // The HUD icon opens the same popup, so without a definition neither of them is started.
+        PopupDefinition popupDef = AssetHelper.getInstance(PopupDefinition.class, HELPER_AXE_SALE_POPUP_ID);
+        if (popupDef == null) {
+            return;
+        }
+
         KiwiGame.uiStage.initializeHudInUIThread(HelperAxeSaleHUDIcon.class);
-        List<PopupDefinition> list = new ArrayList<PopupDefinition>();
-
-        PopupDefinition popupDef = AssetHelper.getInstance(PopupDefinition.class, HELPER_AXE_SALE_POPUP_ID);
-        if(popupDef != null){
-            list.add(popupDef);
-            PopupGroup.getInstance().schedulePopup(new HelperAxeSalePopup(popupDef));
-        }
+        PopupGroup.getInstance().schedulePopup(new HelperAxeSalePopup(popupDef));
     }
 
     public static List<Asset> fetchAvailableHelpers(int fromLevel, int toLevel) {
